When a sale is paid in cash, the cashier has to type the received amount digit by digit, even when the customer hands over the exact total or a common bill. Offer one-tap amounts for cash payments: the exact total, plus the round sums a customer would likely hand over in Q20, Q50, Q100 or Q200 bills. Typing any other amount must still work. This makes checkout faster and less error-prone.

For `MetodoPago.CONTADO` the form draws one `AppMoneyField` bound to `s.montoRecibido`, followed by a change line when `s.cambio` is positive. The only way to set the received amount there is to type it. Yet the state already holds `s.total`, and most cash payments are either that exact figure or a total rounded up to some bill. The dialog therefore has all it needs to propose the likely amounts.

I want the proposals to depend on the total, not to be a fixed row of bills. Fixed buttons for 2000, 5000, 10000 and 20000 cents would be useless for a total above Q200 and would offer too little money for many smaller ones. Rounding the total up to the next multiple of each bill always gives an amount that covers the sale. I leave smaller denominations out, because four bills plus the exact amount give at most five chips, which should still fit in one row. The chips reuse `AppBadgeChip` and call `viewModel.setMontoRecibido`, the same setter the field uses, so a tapped amount takes the same path as a typed one. The view model needs no new state.

Take a total of 13750 cents. Today the cashier sees only the field and types the amount. With the suggestions, rounding gives 14000, 15000, 20000 and 20000 again, so the row offers the exact amount, Q140.00, Q150.00 and Q200.00, with the separators of the default locale. A total of 14500 shows why sorting is needed: the Q20 bill gives 16000 while the Q50 bill gives 15000, so the bill order alone would put the larger amount first.

Totals that are already round need care. For 20000 every bill rounds to 20000 itself, which would only repeat the exact chip, so amounts equal to the total are dropped and only the exact chip remains. For 25000 the Q50 result is dropped for the same reason, and 26000, 30000 and 40000 stay. A total of zero also leaves just the exact chip. Everything stays in whole cents with integer arithmetic, so no rounding error can creep in. A chip is highlighted when `s.montoRecibido` equals its amount, which also works when the cashier types that figure, and a cleared field highlights nothing while the total is above zero.

A test of the rounding should pin down 13750, 14500, 20000 and 25000, since together they cover duplicates, ordering and exact multiples. At the dialog level, tapping a chip should pass its amount to `setMontoRecibido`. The change is probably derived in the view model from the received amount and the total, so it should follow without extra work. It still has to be checked that `AppMoneyField` refreshes its text when `cents` changes from outside, because until now typing has been the usual source of that value.

@@ -55,6 +55,22 @@
  */
 private fun centavosQ(c: Long): String = "Q" + String.format("%,.2f", c / 100.0)
 
+/** Bills, in cents, used to suggest received amounts: Q20, Q50, Q100 and Q200. */
+private val BILLETES_COBRO = listOf(2_000L, 5_000L, 10_000L, 20_000L)
+
+/**
+ * Round amounts above the total that a customer is likely to hand over in cash, in cents and in
+ * ascending order. Each one is the total rounded up to a multiple of a bill, so 13750 gives
+ * 14000, 15000 and 20000. Amounts equal to the total are left out, because the exact payment has
+ * its own chip.
+ */
+private fun montosSugeridos(total: Long): List<Long> =
+    BILLETES_COBRO
+        .map { billete -> (total + billete - 1) / billete * billete }
+        .filter { it != total }
+        .distinct()
+        .sorted()
+
 /** Cobro del pedido: método, monto recibido y cliente; al registrar la venta ofrece imprimir. */
 @Composable
 fun PagoDialog(viewModel: PagoViewModel, onCerrar: () -> Unit, onCompletado: () -> Unit) {
@@ -164,6 +180,14 @@
                 MetodoPago.CONTADO -> {
                     // Change is shown again under the received amount whenever it is positive.
                     AppMoneyField(cents = s.montoRecibido, onCentsChange = viewModel::setMontoRecibido, label = "Monto recibido", clearBehavior = ClearBehavior.SET_NULL)
+                    // One-tap amounts go through the same setter as the field, so typing and
+                    // tapping are interchangeable.
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                        AppBadgeChip(label = "Exacto", isSelected = s.montoRecibido == s.total, onClick = { viewModel.setMontoRecibido(s.total) })
+                        montosSugeridos(s.total).forEach { monto ->
+                            AppBadgeChip(label = centavosQ(monto), isSelected = s.montoRecibido == monto, onClick = { viewModel.setMontoRecibido(monto) })
+                        }
+                    }
                     if (s.cambio > 0) AppText("Cambio: ${centavosQ(s.cambio)}")
                 }
                 // Card payments take an authorization and the last four digits side by side.
